When a start-up check in these tests fails, the failure says almost nothing. A missing intro page reports a bare assertion failure, without saying what ended up in the data folder. A wrong shortcut count gives only "expected:<1> but was:<0>". A missing push registration or permission request fails with a NullPointerException instead of an assertion. Meanwhile the first test prints the loaded URL on every run, even when it passes.

Each failing check should say what it was checking and what the app actually left behind, so a broken start can be diagnosed from the test report alone. No check should become weaker.

These tests drive the app's start the way the launcher does. They then check the unpacked page folder, the stored page version, the shortcut broadcast, the device variables, the push registration and the permission-refusal dialog. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. When one fails, JUnit reports only the compared values, or nothing at all for assertTrue and assertFalse. That is the weakness I want to address.

The worst case is the intro page. assertTrue on new File(DevicePlugin.DATA_DIR, "befly_mom/intro.html").isFile() fails with a plain AssertionError. Several different states produce that same failure: the zip was never copied, unpacking stopped partway, or a file sits where the page folder should be. Telling them apart means rerunning under a debugger. The same check appears again at the end of unpackFailureShowsUnzipFail, where it matters just as much.

The shortcut check has a similar gap. Today the loop counts INSTALL_SHORTCUT broadcasts and asserts the count is 1. If none was sent, the report reads "expected:<1> but was:<0>", with no hint of which broadcasts did go out. I will collect every broadcast action while the loop runs and put that list into the count's message. For example, with no shortcut and one unrelated broadcast, the new report reads "shortcut broadcasts among [that action] expected:<1> but was:<0>". The name check inside the loop gets a short label as well.

The println of the loaded URL in firstStartInstallsPages is the only diagnostic the file has today, and it is noise. It prints on every passing run, and it does not appear next to the assertion that actually failed. I will keep the value in a local and put it into the intro-page message instead. The App.lastUrl call still happens at the same point, so nothing about the start changes.

To describe "what the app left behind", I want a small static helper. It takes a File and returns the folder plus its sorted entry names. If the path is missing or is not a folder, it says so instead. File.list() returns null in both of those cases, so the helper checks for null before sorting. This covers unpackFailureShowsUnzipFail, which deliberately creates a plain file named befly_mom. Listing that path reports "(missing or not a folder)" rather than throwing.

I build the File arguments as new File(DevicePlugin.DATA_DIR, ...), exactly as the file already does. That way the helper does not depend on the declared type of DATA_DIR. For the data folder itself I use the parent of such an entry.

In grantedStartSetsUpBridgeAndRegistersPush, getNextStartedService() returns null when no service was started. The next line, registration.getAction(), then throws a NullPointerException, which reads like a bug in the test rather than in the app. An assertNotNull with a message before the action check turns this into a proper failure. The same applies to getComponent(), which is null for an implicit intent. Both are stricter checks, not looser ones: a null registration fails either way, just with a clearer reason.

refusedPermissionShowsDialogAndOkCloses has two silent crash points. The first is getLastRequestedPermission(), which is null if the activity never asked for permissions. For it I need Robolectric's ShadowActivity.PermissionsRequest type, so ShadowActivity gets imported. The second is the cast of ShadowDialog.getLatestDialog() to the support AlertDialog. That gives a ClassCastException if a platform dialog was shown, and a NullPointerException further on if no dialog was shown. I will hold the latest dialog as a plain android.app.Dialog and assert it is the support AlertDialog before casting. The message names the refused permissions and the dialog that was actually found. The dialog text check gets a label too.

The device-info test compares six variables with unlabelled assertEquals. A failure like "expected:<15> but was:<null>" does not say which key was wrong. I will use each key name as the message. In the last two tests, the version and lastUrl checks get messages stating why the value should be absent after a failed download or unzip. The final intro-page check gets the folder listing.

I considered giving App.idleUntil a failure description, since a timed-out wait is also opaque. But its signature lives elsewhere, and I only know it takes a condition, so I leave those waits alone. The AppStartTest.message helper also stays unchanged, because other tests call it with the same signature.

Edge cases: the helper must never throw, since it runs while a failure message is being built. A null argument, a missing path and a plain file all fall into the null branch. Sorting makes the listing stable across file systems. Building the messages changes no behaviour. Each string concatenation only reads the folder. The broadcast list is filled in the same loop that counts, so the order and number of getBroadcastIntents calls stay the same.

New imports: android.app.Dialog, org.robolectric.shadows.ShadowActivity, and java.util's ArrayList, Arrays and List. Everything compared today is still compared with the same expected values. The only additions are the not-null and instance checks, which turn crashes into assertion failures with explanations.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's start, as the launcher starts it. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,57 +37,71 @@
 	@Test
 	public void firstStartInstallsPages() {
 		BEFLY_MOMPMain activity = App.start().get();
-		System.out.println("loaded: " + App.lastUrl(activity));
+		String loaded = App.lastUrl(activity);
 
-		assertTrue(new File(DevicePlugin.DATA_DIR, "befly_mom/intro.html").isFile());
-		assertEquals(68, activity.getSharedPreferences("VER", Activity.MODE_PRIVATE).getInt("version", 0));
+		File intro = new File(DevicePlugin.DATA_DIR, "befly_mom/intro.html");
+		assertTrue("intro page not unpacked (loaded " + loaded + "); data folder: " + listing(intro.getParentFile().getParentFile())
+				+ ", page folder: " + listing(intro.getParentFile()), intro.isFile());
+		assertEquals("page version stored after first start", 68,
+				activity.getSharedPreferences("VER", Activity.MODE_PRIVATE).getInt("version", 0));
+		List<String> actions = new ArrayList<>();
 		int shortcuts = 0;
 		for (Intent intent : shadowOf(App.application()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
 				shortcuts++;
-				assertEquals("비플라이맘", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				assertEquals("shortcut name", "비플라이맘", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			}
 		}
-		assertEquals(1, shortcuts);
+		assertEquals("shortcut broadcasts among " + actions, 1, shortcuts);
 
 		// A later start of the same version loads the page without unpacking again.
-		new File(DevicePlugin.DATA_DIR, "befly_mom.zip").delete();
+		File zip = new File(DevicePlugin.DATA_DIR, "befly_mom.zip");
+		zip.delete();
 		BEFLY_MOMPMain again = Robolectric.buildActivity(BEFLY_MOMPMain.class).setup().get();
-		assertEquals(App.INTRO, App.lastUrl(again));
-		assertFalse(new File(DevicePlugin.DATA_DIR, "befly_mom.zip").exists());
+		assertEquals("page loaded on a later start", App.INTRO, App.lastUrl(again));
+		assertFalse("archive written again on a later start; data folder: " + listing(zip.getParentFile()), zip.exists());
 	}
 
 	@Test
 	public void applicationStoresDeviceInfo() {
 		XVariables vars = XVariables.getInstance(App.application());
-		assertEquals("3g", vars.get("zone"));
-		assertEquals("15", vars.get("osver"));
-		assertEquals("robolectric", vars.get("model"));
-		assertEquals("2202565030", vars.get("udid"));
-		assertEquals("1.6.8", vars.get("appver"));
-		assertEquals(BuildConfig.BUILD_TIME, vars.get("builddt"));
+		assertEquals("zone", "3g", vars.get("zone"));
+		assertEquals("osver", "15", vars.get("osver"));
+		assertEquals("model", "robolectric", vars.get("model"));
+		assertEquals("udid", "2202565030", vars.get("udid"));
+		assertEquals("appver", "1.6.8", vars.get("appver"));
+		assertEquals("builddt", BuildConfig.BUILD_TIME, vars.get("builddt"));
 	}
 
 	@Test
 	public void grantedStartSetsUpBridgeAndRegistersPush() {
 		BEFLY_MOMPMain activity = App.start().get();
-		assertNotNull(App.bridge(activity));
+		assertNotNull("bridge not set up although permissions were granted", App.bridge(activity));
 		Intent registration = shadowOf(App.application()).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertNotNull("no service started for push registration", registration);
+		assertEquals("push registration action", "com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertNotNull("push registration has no explicit component: " + registration, registration.getComponent());
+		assertEquals("push registration service", GCMIntentService.class.getName(), registration.getComponent().getClassName());
 	}
 
 	@Test
 	public void refusedPermissionShowsDialogAndOkCloses() {
 		ActivityController<BEFLY_MOMPMain> controller = Robolectric.buildActivity(BEFLY_MOMPMain.class).setup();
 		BEFLY_MOMPMain activity = controller.get();
-		assertNull(App.bridge(activity));
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertNull("bridge set up before permissions were answered", App.bridge(activity));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request on start", request);
+		String[] asked = request.requestedPermissions;
 		activity.onRequestPermissionsResult(3322, asked,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("권한 동의 후 사용가능합니다.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a permission dialog after refusing " + Arrays.toString(asked) + ", latest dialog: " + latest,
+				latest instanceof android.support.v7.app.AlertDialog);
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+		assertEquals("refusal message", "권한 동의 후 사용가능합니다.",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		activity.onBackPressed();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idleUntil(activity::isFinishing);
@@ -95,7 +114,8 @@
 		App.grantPermissions();
 		Robolectric.buildActivity(BEFLY_MOMPMain.class).setup();
 		App.idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("파일 다운로드에 실패하였습니다."));
-		assertEquals(0, App.application().getSharedPreferences("VER", Activity.MODE_PRIVATE).getInt("version", 0));
+		assertEquals("page version stored although the download failed", 0,
+				App.application().getSharedPreferences("VER", Activity.MODE_PRIVATE).getInt("version", 0));
 	}
 
 	@Test
@@ -104,15 +124,27 @@
 		App.grantPermissions();
 		BEFLY_MOMPMain activity = Robolectric.buildActivity(BEFLY_MOMPMain.class).setup().get();
 		App.idleUntil(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("파일 압축 해제에 실패하였습니다."));
-		assertNull(App.lastUrl(activity));
+		assertNull("page loaded although unpacking failed", App.lastUrl(activity));
 
 		// The next start unpacks again.
 		new File(DevicePlugin.DATA_DIR, "befly_mom").delete();
 		App.start();
-		assertTrue(new File(DevicePlugin.DATA_DIR, "befly_mom/intro.html").isFile());
+		File intro = new File(DevicePlugin.DATA_DIR, "befly_mom/intro.html");
+		assertTrue("pages not unpacked on the next start; data folder: " + listing(intro.getParentFile().getParentFile())
+				+ ", page folder: " + listing(intro.getParentFile()), intro.isFile());
 	}
 
 	static String message(AlertDialog dialog) {
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** A folder and its sorted entry names, for failure messages. Never throws. */
+	static String listing(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return dir + " (missing or not a folder)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
+	}
 }
